When the server's answer for a topic collection is flawed, the list on this screen suffers more than it should. One entry with a missing field cuts off every topic after it, and a refresh whose answer has no usable data leaves an empty screen without a word. Fields sent as null show up as the text "null". Topics with a title and a link should always appear, with blanks or a zero count for other absent details. Topics lacking either should be left out. If nothing in the answer is usable, keep the topics already shown and tell the user the refresh failed.

The damage comes from the order of work. When an answer arrives, onSuccess empties items straight away if isRefreshing is true, and only afterwards hands the JSON to parseSpecials. By the time anything is known about the quality of the new data, the old topics are already gone. Whatever goes wrong in parsing is then paid for with the list the user was reading.

Parsing itself is the second half of the problem. Every field is read with getString, which throws when the key is absent, and the single catch sits outside the loop. One entry without a subtitle therefore ends the whole loop, even though the entries after it may be perfectly good. The catch notifies the adapter and prints a stack trace, so the user gets a shortened list and no hint that it is short.

Take a data array of three entries where the second has no "subtitle". At present the first bean is added, the second throws before it reaches items.add, and the third is never looked at, so the list ends with one topic. What I want is three topics, the second with a blank subtitle. A missing subtitle is a cosmetic gap in one row, and it should cost no more than that.

Now take a refresh with ten topics on screen and an answer that has no "data" key. At present items goes from ten entries to none, getJSONArray throws, the adapter is told about the empty list, and nothing is said to the user. Afterwards the ten topics should still be there, accompanied by the same message the screen gives when a request fails without error details.

The central decision is to gather the new beans in a local list and touch items only once the whole answer has been read. Clearing on refresh then moves out of onSuccess into parseSpecials, right before the gathered beans are added. The alternative of copying items before clearing and restoring the copy on failure would also work, but it needs every failure path to remember the restore. With a separate list, failing simply means leaving items alone.

For the entries, I considered wrapping the body of the loop in its own try and catch, so that a bad entry is skipped and the rest go on. That saves the later topics but still throws away a topic merely because its author or view count is absent. It is better to decide which fields a row cannot do without. The link is what a tap opens, and the title is what a reader chooses by, so those two are required. Picture, subtitle, author and the two counts are decoration.

The stand-in for absent text is an empty string, and for absent counts it is "0". A zero in a counter position reads naturally, where a blank could look like a broken row, and it is also the safer value if HomeGuideViewProvider treats the count as a number. I still have to check how that provider handles an empty picture path; an image loader probably falls back to its placeholder, but that is an assumption about code elsewhere.

JSON null needs its own attention. On Android, getString does not throw for a key whose value is null; it returns the four-letter text "null". So an entry with a null nick currently shows an author called null, and a null link_url gives a bean whose link is that same word. The isNull check is true both for an absent key and for a null value, so testing with it before reading covers both cases with one rule. Values that are present are still coerced to strings by optString, so a numeric view_count comes through as it does now.

An empty string is a different matter from an absent one. Today an entry whose title or link is "" is accepted, and I leave that as it is, since the server has at least stated a value. Tightening that rule would hide rows that appear now, which nobody has asked for. An element of the array that is not an object at all is skipped, because optJSONObject returns null for it and the builder treats null as unusable.

There are two kinds of empty result, and they must not be confused. If the server sends an empty array, the collection really has no topics: on a refresh the old ones are cleared and the existing empty notice appears, exactly as now. If the server sends entries but none can be used, that says nothing about the collection being empty. Claiming there are no topics would be wrong, so that case is handled like a missing data array: items is left alone and the refresh failure message is shown.

For that message I reuse the public_refresh_net_err resource, which the screen already shows when a request fails without details. Its wording is about the network and so is not a perfect description of a malformed answer, but to the user the outcome is the same: the refresh did not work and trying again is sensible. A more exact text would need a new string resource, which is more than this problem calls for.

The meaning of isRefreshing stays: true replaces, false appends. Only the place where it is consulted moves, and the comments that describe onSuccess as the one emptying the list have to follow. The note about where beans get their viewProvider also changes, since building a bean becomes a step of its own. In the failure paths the adapter no longer needs notifying, because its backing list has not been altered. On success, clearing, adding and notifying happen together within one call, so no half-filled list is ever presented.

As for the rest of the program, ShoppingGuideHomeSubjectScrollView and NSpecialSubjectVideoViewDelegate both start NSpecialListActivity through an Intent naming the class, and nothing about that changes. The signature of parseSpecials also stays as it is. The one difference for any direct caller is that it now performs the refresh-time clearing itself, which is why the flag must be read there and no longer in onSuccess.

A test should pin down the three-entry case with the missing subtitle, expecting three rows in their original order, and the same array with the second link absent or null, expecting the first and third. It should refresh a filled list with a missing data array and with an array of only unusable entries, and expect the old rows plus the message in both. It should also refresh with an empty array and expect the rows to vanish and the empty notice to appear, since that is the case most easily broken by being too protective of the old list. Finally, a null nick should give an empty author and a null view_count should give "0".

@@ -3,8 +3,9 @@
  * the in-app web page. onCreate reads the title and collection id from the intent, wires the
  * adapter and listeners and starts the first load. loadSpecials asks the server for the
  * collection, and parseSpecials turns each entry of the "data" array into a HomeGuideListBean
- * appended to items. The isRefreshing flag, set by the pull listener, decides whether onSuccess
- * empties items before the new entries are added.
+ * gathered apart from items. Only when the whole response has been read are the new entries moved
+ * into items, and the isRefreshing flag, set by the pull listener, decides whether they replace the
+ * old ones or follow them. A response with nothing usable in it leaves items as it was.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -44,13 +45,23 @@
  *
  */
 public class NSpecialListActivity extends Main {
+	/**
+	 * Stands in for a descriptive field that an entry lacks, so its place in the row stays blank.
+	 */
+	private static final String MISSING_TEXT = "";
+	/**
+	 * Stands in for a count that an entry lacks, so the row reads as zero.
+	 */
+	private static final String MISSING_COUNT = "0";
+
 	private String specialId;// 专题Id
 	private PullToRefreshListView listView;// 专题列表View
 	private TopicListAdapter adapter;
 	private ArrayList<ViewStateProvider> items = new ArrayList<>();// 专题数据列表
 	private ArrayList<Class<? extends ItemProvider>> viewProviders = new ArrayList<>();// item类型
 	/**
-	 * Starts true, so the very first load also clears items before filling it.
+	 * Starts true, so the very first load also replaces the content of items. Read by
+	 * parseSpecials once a response has proved usable.
 	 */
 	private boolean isRefreshing = true;// 记录该页是加载还是刷新
 
@@ -68,7 +79,7 @@
 
 		// 给item指定特定的ViewProvider类型
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshView);
-		// Beans built by parseSpecials set their viewProvider to HomeGuideViewProvider, one of the
+		// Beans built by buildSpecial set their viewProvider to HomeGuideViewProvider, one of the
 		// two classes registered here.
 		viewProviders.add(HomeGuideViewProvider.class);
 		viewProviders.add(EmptyDividerViewProvider.class);
@@ -129,11 +140,8 @@
 			@Override
 			public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException,
 					NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-				// A pull-down refresh replaces the list; otherwise new entries are appended to
-				// what is already shown.
-				if (isRefreshing) {
-					items.clear();
-				}
+				// items is not touched here: parseSpecials replaces or extends it only after the
+				// response has been read, so a bad response cannot empty the list.
 				listView.onRefreshComplete();
 				listView.onRefreshComplete();
 
@@ -163,37 +171,81 @@
 		try {
 			JSONArray array = result.getJSONArray("data");
 			int size = array.length();
+			// New entries are gathered apart from items, so what is on screen stays intact until
+			// the whole response has been read.
+			ArrayList<HomeGuideListBean> loaded = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				// An unusable entry is left out by itself; the entries after it are still read.
+				HomeGuideListBean bean = buildSpecial(array.optJSONObject(i));
+				if (bean != null) {
+					loaded.add(bean);
+				}
+			}
+
+			// Entries were sent but none can be used. That does not mean the collection is empty,
+			// so the old topics stay and the refresh is reported as failed.
+			if (size > 0 && loaded.isEmpty()) {
+				MiscUtils.logResource(R.string.public_refresh_net_err);
+				return;
+			}
+
+			// A pull-down refresh replaces the list; otherwise new entries are appended to
+			// what is already shown.
+			if (isRefreshing) {
+				items.clear();
+			}
+			items.addAll(loaded);
+
 			// An empty data array means either the end of an existing list, reported by a
 			// load-finished message, or no topics at all, shown as an empty-list notice.
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					// getString throws on any missing key, so one incomplete entry stops the loop.
-					// Entries added before it stay in items, and the catch block notifies the adapter.
-					JSONObject temp = array.getJSONObject(i);
-					HomeGuideListBean bean = new HomeGuideListBean();
-					bean.viewProvider = HomeGuideViewProvider.class;
-					bean.title = temp.getString("title");
-					bean.favourCount = temp.getString("fav_count");
-					bean.pic = temp.getString("pic_path");
-					bean.subTitle = temp.getString("subtitle");
-					bean.author = temp.getString("nick");
-					bean.sawNum = temp.getString("view_count");
-					bean.link_url = temp.getString("link_url");
-					items.add(bean);
-				}
-			} else {
+			if (size == 0) {
 				if (items.size() > 0) {
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_load_finish));
 				} else {
 					listView.notifyDataListEmpty("暂无专题信息");
 				}
 			}
-			// Runs after both branches so the adapter picks up any cleared or appended entries.
+			// Runs for empty and filled responses alike, so the adapter picks up any cleared or
+			// appended entries.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			adapter.notifyDataSetChanged();
+			// Only a missing or malformed "data" array ends up here, before items is touched, so
+			// the topics already shown stay and the adapter has nothing new to pick up.
+			MiscUtils.logResource(R.string.public_refresh_net_err);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the list item for one entry of the "data" array.
+	 *
+	 * @param entry the entry, or null if the array element is not a JSON object
+	 * @return the item, or null if the entry has no title to show or no link to open
+	 */
+	private HomeGuideListBean buildSpecial(JSONObject entry) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (entry == null || entry.isNull("title") || entry.isNull("link_url")) {
+			return null;
+		}
+		HomeGuideListBean bean = new HomeGuideListBean();
+		bean.viewProvider = HomeGuideViewProvider.class;
+		bean.title = entry.optString("title");
+		bean.link_url = entry.optString("link_url");
+		// The remaining fields only decorate the row, so a missing one does not cost the topic.
+		bean.pic = readField(entry, "pic_path", MISSING_TEXT);
+		bean.subTitle = readField(entry, "subtitle", MISSING_TEXT);
+		bean.author = readField(entry, "nick", MISSING_TEXT);
+		bean.favourCount = readField(entry, "fav_count", MISSING_COUNT);
+		bean.sawNum = readField(entry, "view_count", MISSING_COUNT);
+		return bean;
+	}
+
+	/**
+	 * Reads an optional field as text. A JSON null counts as missing, because reading it directly
+	 * would give the text "null".
+	 */
+	private String readField(JSONObject entry, String key, String fallback) {
+		return entry.isNull(key) ? fallback : entry.optString(key, fallback);
+	}
+
 }
